Tapping the pay button twice in quick succession creates two orders today. Each call to create an order starts a new request with nothing to say one is already running, so the user can end up with duplicate orders and the screen receives two order results. Refreshing the package list has the same gap: overlapping loads hand the view the list twice. While a request of either kind is still pending, further calls of the same kind should be ignored. Once that request succeeds, fails or is cancelled, the next call should go through as usual.

At present creatOrder is a plain fire-and-forget. It calls showLoading on the view, builds a CreatOrderData from the objectId, and adds the subscription from Api_creatOrder to the CompositeDisposable. Nothing records that a request is pending. A second call made before the first returns goes straight through the same path. getVipPayList works the same way for the package list.

The cause is simply that the presenter keeps no state about pending work. The loading indicator is the only sign of a request in flight, and it lives in the view and may not block input. So the presenter itself has to refuse a second order request while the first is unanswered. For an order, the server creates a record on every call, so a duplicate is not harmless. It is a second order the user never meant to make.

Take a user who taps pay twice on package 42. Today that gives two showLoading calls, two Api_creatOrder(new CreatOrderData(42)) requests, and two creatOrderSuccess calls carrying two different responses. The second one probably opens a second payment flow. With the change, the first call sets a flag and starts the request. The second call sees the flag and returns before showLoading, so there is one request and one creatOrderSuccess. The guard has to come before showLoading. Otherwise an ignored call would show a loading indicator that no callback ever hides.

For the list, two overlapping getVipPayList calls each end in onReveivedPayList, and each non-empty result has its first PayVip's isChecked set to true. The second delivery replaces whatever the view built from the first, including any package the user picked in between. With the change, the second call is dropped and only one list arrives.

Where to clear the flag is the real choice. Clearing it in the success and error consumers looks natural, but both return early or skip work when the view is detached. Worse, if the CompositeDisposable is disposed while the request is pending, which is the usual thing for a detaching presenter, neither consumer runs. The flag would then stay set and block every later order. doFinally from RxJava, the library the file already uses, runs on success, on error and on dispose. It resets the flag in every case without touching the two consumers, so their comments and early returns stay correct as written.

I place doFinally after compose(getSchedulerProvider().IoMain()), so the terminal events that clear the flag arrive on the main thread. That is the thread that also calls creatOrder and getVipPayList and disposes the composite. The flag is therefore only read and written on one thread, and a plain boolean field is enough, with no volatile or atomic. A comment at the field says so. I keep two separate flags, one for the list and one for the order. A pending list refresh must not block paying, and the reverse holds too.

I considered letting the view disable the button instead. But the presenter is what the Dagger module hands out as PayPresenter<PayMvpView>, and it is the layer that actually starts requests. Any view calling it, now or later, gets the protection for free. The call signatures of getVipPayList() and creatOrder(long) stay the same, so injection through the generated factory and the activity module is unaffected. A guard keyed on objectId, so that a different package could still be ordered at once, is also possible. I think that is wrong for a pay screen, though. Two orders at once is the thing to avoid whichever package they are for.

One edge case is the ordering inside doFinally. For a Single it runs after the success consumer. If the view's creatOrderSuccess were to call creatOrder again synchronously, that call would still see the flag set and be ignored. Nothing in the current flow suggests that happens, and ignoring it is the safer outcome anyway. After a failure, the flag is cleared once the error consumer has run, so the user can simply tap again to retry.

Beyond the two methods, the new fields need a short comment. The io.reactivex.functions.Action import is needed for the doFinally callbacks. The header comment describing the class also gets one sentence saying that repeated calls are ignored while a request of the same kind is pending, since that is now part of its contract. The comment noting that getVipPayList shows no loading stays true and is left alone.

A test should pin down the following. Two creatOrder calls against a DataManager whose Api_creatOrder returns a source that has not yet emitted give one request and one showLoading. Once that source emits, errors, or the composite is cleared, a further creatOrder does reach the DataManager. The same holds for getVipPayList. A pending list load must not stop creatOrder.

@@ -2,7 +2,7 @@
  * Loads the package list and creates orders through DataManager, applying the scheduler provider's
  * IoMain transformer and handing results back to the attached view. Every subscription goes into
  * the shared CompositeDisposable. Results or errors that arrive after the view has detached are
- * dropped.
+ * dropped. A call that arrives while a request of the same kind is still pending is ignored.
  */
 package com.evrovio.check.module.ui.main.mydata.money.pay;
 
@@ -14,6 +14,7 @@
 import com.evrovio.check.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -21,6 +22,12 @@
 import javax.inject.Inject;
 
 public class PayPresenter<V extends PayMvpView> extends BasePresenter<V> implements PayMvpPresenter<V> {
+
+    // Set while the matching request is pending and cleared when it succeeds, fails or is
+    // disposed, so repeated calls from the view do not start a second request. Only read and
+    // written on the main thread.
+    private boolean payListLoading;
+    private boolean orderCreating;
 
     @Inject
     public PayPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -32,9 +39,21 @@
      */
     @Override
     public void getVipPayList() {
+        // A second load while one is pending would hand the view the list twice and reset the
+        // checked package, so it is ignored.
+        if (payListLoading) {
+            return;
+        }
+        payListLoading = true;
         // No showLoading is shown on this path, though both callbacks call hideLoading.
         getCompositeDisposable().add(getDataManager().Api_getMoneyPayList()
                 .compose(getSchedulerProvider().IoMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        payListLoading = false;
+                    }
+                })
                 .subscribe(new Consumer<List<PayVip>>() {
                     @Override
                     public void accept(List<PayVip> backDataList) throws Exception {
@@ -67,10 +86,22 @@
 
     @Override
     public void creatOrder(long objectId) {
+        // A second call while an order is pending would create a duplicate order, so it is
+        // ignored until the pending request succeeds, fails or is disposed.
+        if (orderCreating) {
+            return;
+        }
+        orderCreating = true;
         // Loading stays visible until one of the two callbacks hides it.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().Api_creatOrder(new CreatOrderData(objectId))
                 .compose(getSchedulerProvider().IoMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        orderCreating = false;
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
